The text in the middle of the countdown wheel is always drawn at 48 dp, however small the view is laid out and however long the label is. On a compact layout, or with a longer end-of-countdown message, the text spills over the ring or past the view's edges. The wheel should shrink its centre text just enough to stay inside the ring's inner edge. Screens should also be able to choose a preferred text size in dp, which then acts as the upper limit. Labels that already fit should look exactly as they do today.

Today the constructor fixes the text size once, with `textPaint.setTextSize(48 * density)`, and nothing touches it afterwards. In `onDraw` the ring is fitted into the largest centred square the view allows: `size` is the smaller side minus the stroke width, and the arcs are drawn on `bounds`. The text is then drawn at `bounds.centerX()` and a baseline worked out from the paint's ascent and descent. The ring adapts to the view, but the text never does, so nothing keeps the text inside the ring.

Here is what that means in numbers. At density 2 the stroke is 40 px and the text is 96 px. For the 300x200 view described in the comments, `size` is 160. The stroke is centred on the path, so the ring's inner edge lies half a stroke inside `bounds` on each side, and the free circle in the middle is `size - strokeWidth` = 120 px across. A two- or three-character label at 96 px is already about as tall as that circle. A word such as the end-of-countdown string the stop screen shows can easily be wider, so it overlaps the gray and blue stroke or gets clipped at the view's edge.

The fix I want keeps 48 dp as the preferred size. In `onDraw` the paint is reset to that size, and only when the text would not fit is it reduced. I could compare only the text width with the inner diameter, but a text box that is as wide as the circle still pokes out at its corners, because its height is not zero. The right test is whether the box's diagonal fits inside the circle: width² + height² must be at most diameter². Both the measured width and the ascent-to-descent height scale linearly with the text size. That makes one scale factor, diameter divided by diagonal, enough to make the box touch the circle exactly. There is no need for a loop that steps the size down and measures again.

Here is an example. Suppose the view is 300x200 at density 2 and the label measures 150 px wide and 112 px tall at 96 px. The diagonal is the square root of 22500 + 12544, about 187.2. That exceeds the 120 px inner diameter, so the size becomes 96 × 120 / 187.2, about 61.5 px. The box is then about 96 px by 72 px, and its diagonal is 120 px, flush with the ring's inner edge. Under the present code that same label stays at 96 px and covers the stroke. A short label such as "5s" whose diagonal is under 120 px keeps exactly 96 px, both now and after the change.

The fitting goes into a small private helper that `onDraw` calls with `size - ringPaint.getStrokeWidth()`. It must run before the baseline is computed, because the baseline uses `textPaint.ascent()` and `descent()`, which depend on the current text size. The vertical centring therefore stays correct for the shrunk size too. The helper always begins by restoring the preferred size. Without that, a long label would leave the paint small, and a later short label would inherit the reduced size instead of returning to 48 dp.

Edge cases. Before layout, or in a view smaller than the stroke, `size` can go to zero or below, so the diameter is not positive. Scaling by a negative or zero ratio would hand the paint a nonsense size, so in that case the helper keeps the preferred size and does nothing else. An empty string, which `resetCount` sets, draws nothing, so there is nothing to fit and measuring can be skipped. The centre point and the arcs are unaffected.

For the option, I add a public `setTextSize(float dp)` that takes dp, converts with the display density just as the constructor does, stores the result as the preferred maximum and calls `invalidate()`, like every other setter here. I ignore zero and negative values rather than storing them, because a non-positive preferred size would make the fitted size meaningless. Taking dp instead of pixels matches how the class already states its sizes and keeps callers free of density arithmetic. The name does not clash with anything `View` declares.

Other ways the code suggests are worse. I could lower the constant from 48 dp, but that would make every label smaller on large screens and still would not guarantee a fit on small ones. I could clip the canvas to the inner circle, but that cuts glyphs in half instead of showing the whole label. The ring, arc and stroke widths stay as they are; only the text adapts.

As for callers, the stop screen calls `resetCount`, `setText`, `setProgress` and `setTextColor`, and all of them keep their meaning. The only difference it can notice is that a label too large for the ring is now drawn smaller. Text colour is untouched: the helper changes only the size. The file's header comment says `onDraw` repaints from progress, text and text colour. That becomes incomplete, so I extend it to mention the text size and the shrinking. The constructor comment about 48 dp becoming 96 px now describes the default, and I say so.

A test should pin down a few things. First, with a wide view and a short label the paint's text size after drawing equals 48 dp times density. Second, with a small view and a long label the measured width and height at the final size give a diagonal no larger than `size - strokeWidth`. Third, drawing a long label and then a short one brings the size back to the preferred value. Fourth, `setTextSize` with a positive dp changes the preferred size, while zero or a negative value leaves it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a round countdown indicator: a full light-gray ring, a blue arc laid over it and a line of
  * text centred inside. Each setter changes one piece of state and calls invalidate(), so onDraw
- * repaints the view from the current progress, text and text colour.
+ * repaints the view from the current progress, text, text colour and text size, shrinking the text
+ * when it would not fit inside the ring.
  */
 package com.zalvinix.jsnunez87.interfaztablet.CustomClass;
 
@@ -25,6 +26,9 @@
     private final RectF bounds = new RectF();
     private int progress = 0;
     private String text = "";
+    // Preferred text size in pixels. onDraw only goes below it when the text would not fit
+    // inside the ring.
+    private float maxTextSize;
 
     public ProgressWheel(Context context) {
         this(context, null);
@@ -33,7 +37,7 @@
     public ProgressWheel(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Sizes are given in dp and scaled to pixels, so with a density of 2 the 20 dp strokes
-        // become 40 px and the 48 dp text becomes 96 px.
+        // become 40 px and the default 48 dp text becomes 96 px.
         float density = getResources().getDisplayMetrics().density;
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(20 * density);
@@ -42,7 +46,8 @@
         arcPaint.setStrokeWidth(20 * density);
         arcPaint.setColor(Color.rgb(0x1E, 0x88, 0xE5));
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(48 * density);
+        maxTextSize = 48 * density;
+        textPaint.setTextSize(maxTextSize);
         textPaint.setColor(Color.BLACK);
     }
 
@@ -69,6 +74,18 @@
         invalidate();
     }
 
+    /**
+     * Sets the preferred size of the centre text in dp. The text is still drawn smaller when it
+     * would not fit inside the ring at this size. Values of zero or less are ignored.
+     */
+    public void setTextSize(float dp) {
+        if (dp <= 0) {
+            return;
+        }
+        maxTextSize = dp * getResources().getDisplayMetrics().density;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -87,9 +104,32 @@
         // On the canvas, 0 degrees points to 3 o'clock. A start angle of -90 therefore begins the
         // arc at 12 o'clock, and it sweeps clockwise by progress degrees.
         canvas.drawArc(bounds, -90, progress, false, arcPaint);
+        // The free space in the middle ends at the ring's inner edge, half a stroke inside the
+        // bounds on each side. The size must be settled before the baseline is worked out.
+        fitTextSize(size - ringPaint.getStrokeWidth());
         // Ascent is negative and descent is positive. Subtracting half their sum from the centre
         // places the middle of the glyphs, rather than the baseline, on the ring's centre line.
         float baseline = bounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
         canvas.drawText(text, bounds.centerX(), baseline, textPaint);
     }
+
+    /**
+     * Puts the text paint back to the preferred size, then shrinks it just enough for the text's
+     * box to fit in a circle of the given diameter. Width and height grow linearly with the text
+     * size, so scaling by diameter / diagonal makes the box's corners touch the circle. For a 120
+     * px circle and a label of 150 x 112 px at 96 px, the diagonal is about 187.2 and the size
+     * becomes about 61.5 px.
+     */
+    private void fitTextSize(float diameter) {
+        textPaint.setTextSize(maxTextSize);
+        if (diameter <= 0 || text.length() == 0) {
+            return;
+        }
+        float width = textPaint.measureText(text);
+        float height = textPaint.descent() - textPaint.ascent();
+        float diagonal = (float) Math.hypot(width, height);
+        if (diagonal > diameter) {
+            textPaint.setTextSize(maxTextSize * diameter / diagonal);
+        }
+    }
 }
